The form binding holds twelve labeled text fields, each as an input and its TextInputLayout, but it offers no way to treat them as a group. After a failed validation, a screen has to clear every field's error one by one. To bring the user to the problem, it also has to find out which erroneous field sits highest on screen, scroll it into view and focus it. That means touching all twenty-four views by hand, and pairing the wrong input with the wrong layout still compiles. The binding should let a screen clear all field errors at once. It should also let it jump to the topmost visible field that shows an error.

Today the class is only a holder. Its constructor copies thirty-five views into thirty-five public final fields. Twelve of those views are text fields: email, password, phone, address, zip, state, city, country, birthdate, company, nickname and notes. Each one arrives as a TextInputLayout followed by its TextInputEditText. Nothing in the class knows that these twelve pairs form one group. The constructor's own comment warns that all the pairs share the same two types, so a caller can wire zipLayout where stateLayout belongs and the compiler says nothing.

That warning matters for the most common thing a form screen does after the user taps save: validate. Errors go onto the layouts. Before the next attempt, every layout's error has to be reset. If anything is still wrong, the user should be taken to it. With the current class, each screen that uses the binding has to list all twelve layouts to clear them. It then has to list them again, paired with the right inputs, to decide which one to scroll to and focus. Every such list is another chance for the pairing mistake the comment describes, and another place to forget a field.

The binding is the one place that receives each layout together with its input under matching names. So it is the natural place to record the pairing once and offer the group operations. I keep two private final arrays, one of TextInputLayout and one of TextInputEditText, built at the end of the constructor from the parameters, so index i of one belongs to index i of the other. I considered a small nested pair type. Parallel arrays fill from the same parameter list in a few lines, add no new public type, and stay invisible to callers, so I prefer them. The public fields stay exactly as they are, and so does the constructor signature. Any code that builds or reads the binding today keeps compiling and gets the same views.

The first operation clears the error on all twelve layouts by setting it to null. That is the same call a screen would make field by field today, just done for every layout in one pass.

The second operation is the interesting one: bring the first problem into view. The obvious reading of "first" is array order. But the array follows constructor order, and that order is not necessarily the visual order. In the constructor, progress, saveButton and scrollView sit between the address pair and the zip pair, which suggests the parameter list is not laid out top to bottom. Zip, state, city and country may well appear on screen in another sequence. So I pick the field by its actual position. For every layout with an error, I read its location in the window and keep the one with the smallest vertical coordinate. On a tie, I take the smaller horizontal coordinate. Ties can really happen if two fields share a row, for example city and state side by side. Taking the leftmost then matches reading order.

An error counts only if the layout's getError text is non-empty, checked with TextUtils.isEmpty. When errors are disabled on a TextInputLayout, getError already reports null. An empty string is not a message anyone can read, so a field whose error was set to "" should not steal focus. That choice needs the TextUtils import.

Layouts that are not shown are skipped, judged by isShown, which also covers a hidden ancestor. A form may hide, say, the company pair for some users. A stale error on a gone view has a location that means nothing and cannot be scrolled to. Jumping there would leave the user looking at some unrelated spot.

Once the winner is chosen, I first request focus on its paired input. A ScrollView ancestor typically scrolls a newly focused child into view, but only far enough to show the input, which can leave the label and the error line below it cut off. So I then call requestRectangleOnScreen on the layout with a Rect covering its full width and height, in its own coordinates. The request travels up through the parents, so the ScrollView can bring the whole field, label and error included, into view. It also works however deeply the layout is nested inside the scrolling content. I chose this over computing scroll offsets against scrollView myself. Those would need the layout to be a known descendant, and offsetDescendantRectToMyCoords throws if it is not. The Rect is new, which needs an import from android.graphics. The method returns true when it found and focused a field. When no shown field has a non-empty error, it returns false and neither scrolls nor moves focus. A screen can then fall through to actually saving.

Two examples. Say email sits at window y 200 without an error, zip at y 900 shows "Invalid ZIP code", and notes at y 1500 shows "Too long". Today the binding can do nothing with this: the screen must inspect twenty-four fields itself. With the change, clearing resets all three layouts to a null error. Asking for the first error before clearing picks zip, because 900 is less than 1500. It focuses zipInput, asks for the whole zipLayout to be on screen, and returns true. Now say only companyLayout has an error, but the company pair is GONE. The method finds no shown candidate and returns false, and focus stays where it was.

A few edge cases remain. If the view tree has not been laid out yet, locations and sizes are zero. The choice then falls to the smallest coordinates, all zero, so the earliest erroneous field in array order wins. The rectangle is empty, so the scroll request does little, but focus still moves. That behaviour is reasonable, and callers should probably only use this after layout anyway. The arrays hold the same references as the public fields. If the constructor is ever reordered, both come from the same parameter names and stay consistent.

The class comment says all thirty-five fields are public and final. That stops being true once two private arrays exist, so I reword it to say the thirty-five view fields are public and final and that the text-field pairs are also kept together privately. I also describe the two new operations there in one sentence each. Nothing else in the comments becomes false. The constructor comment about parameter order still holds, and the plain-assignment remark still describes the view fields, since the arrays are built from the same unchecked arguments.

A test should pin down several things. Clearing resets the errors on all twelve layouts, including the last pair, notes. The field chosen is the topmost by window position, not the earliest in constructor order: give zip an error below country's and check country wins. A same-row tie resolves to the left field. A hidden layout with an error is ignored. An empty error string is ignored. When no candidate exists, the method returns false and focus does not change. The test should also confirm that the input focused is the one paired with the chosen layout for every pair. That is exactly the mistake the constructor comment worries about, and it would catch a misordered array entry.

@@ -1,12 +1,16 @@
 /*
  * Groups the views of a form screen into one immutable object: a scrolling set of labeled text
  * fields plus a switch, a progress bar, a save button, a divider, a swipe-refresh layout and a
- * toolbar. All thirty-five fields are public and final, and the public constructor fills each one,
- * so whoever creates an instance must supply every view already found. Each text field is kept as
- * its TextInputEditText together with its TextInputLayout.
+ * toolbar. All thirty-five view fields are public and final, and the public constructor fills each
+ * one, so whoever creates an instance must supply every view already found. Each text field is kept
+ * as its TextInputEditText together with its TextInputLayout; the twelve pairs are also held
+ * privately as a group, so the binding can clear every field's error at once and can scroll to and
+ * focus the topmost shown field that has an error.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -138,6 +142,18 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The twelve text fields' layouts, in constructor order. Index i belongs to index i of
+   * fieldInputs.
+   */
+  private final TextInputLayout[] fieldLayouts;
+
+  /**
+   * The twelve text fields' inputs, in constructor order. Index i belongs to index i of
+   * fieldLayouts.
+   */
+  private final TextInputEditText[] fieldInputs;
 
   /**
    * Each text field's parameters go layout first, then input (emailLayout, then emailInput), the
@@ -200,5 +216,52 @@
     this.divider = divider;
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
+    this.fieldLayouts = new TextInputLayout[] {emailLayout, passwordLayout, phoneLayout,
+        addressLayout, zipLayout, stateLayout, cityLayout, countryLayout, birthdateLayout,
+        companyLayout, nicknameLayout, notesLayout};
+    this.fieldInputs = new TextInputEditText[] {emailInput, passwordInput, phoneInput,
+        addressInput, zipInput, stateInput, cityInput, countryInput, birthdateInput,
+        companyInput, nicknameInput, notesInput};
+  }
+
+  /**
+   * Clears the error message on every text field's TextInputLayout.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Finds the shown text field with a non-empty error that sits highest in the window (leftmost on
+   * a tie), moves focus to its input and asks for its whole layout to be brought on screen, so a
+   * surrounding scrollView can reveal the label and error together. Fields that are not shown are
+   * skipped. Returns false, without moving focus or scrolling, if no shown field has an error.
+   */
+  public boolean focusFirstFieldError() {
+    int best = -1;
+    int bestX = 0;
+    int bestY = 0;
+    int[] location = new int[2];
+    for (int i = 0; i < fieldLayouts.length; i++) {
+      TextInputLayout layout = fieldLayouts[i];
+      if (TextUtils.isEmpty(layout.getError()) || !layout.isShown()) {
+        continue;
+      }
+      layout.getLocationInWindow(location);
+      if (best < 0 || location[1] < bestY || (location[1] == bestY && location[0] < bestX)) {
+        best = i;
+        bestX = location[0];
+        bestY = location[1];
+      }
+    }
+    if (best < 0) {
+      return false;
+    }
+    TextInputLayout layout = fieldLayouts[best];
+    fieldInputs[best].requestFocus();
+    layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()), false);
+    return true;
   }
 }
